The course package picker offers every name in its list as a choice, with no way to show a package that exists but cannot be taken right now, for example one that is sold out or not available for the chosen course. The dialog either has to drop such names from the list, which hides useful information, or let users pick something they cannot buy. The picker should be able to show certain packages greyed out and ignore taps on them, while the current choice and all other rows behave exactly as today.

Today the adapter binds each row from the list, compares the name with the inherited value to decide the checked style, and subscribes to throttled clicks. The only condition on a click is that the row is not already checked. In that case the name becomes the new value, callBack.onSelectPackage is called and the whole list is rebound. Nothing in the adapter can mark a row as off limits, so every name the caller passes in can be chosen.

I want the caller to hand over a set of package names that stay visible but cannot be chosen. The adapter keeps its own Set of disabled names and offers a public setter taking a Collection. The setter copies the names in, treats null as "nothing disabled", and calls notifyDataSetChanged so the rows pick up the new state at once. Copying instead of keeping the caller's collection means later changes to that collection do not quietly change the rows without a rebind. The constructor stays as it is, so the dialog's existing construction compiles and behaves the same until it decides to call the setter.

I could instead have the caller remove such names from the list, but the point is to keep them on screen. I could also extend the callback so the dialog vetoes a selection after the fact. That would still flash the checked style and rebind before being undone, and it would change a callback interface other code relies on. Deciding in the adapter, at bind time and at click time, keeps the change in one place.

In onBindViewHolder I compute isDisabled from the set and apply it to rbItem with setEnabled(!isDisabled) and setAlpha(isDisabled ? 0.4f : 1f). Both calls run for every row, not only disabled ones. Holders are recycled, so a view that once showed a disabled package must get enabled and full opacity back when it is rebound to a normal one. The existing checked and unchecked colours stay as they are. The alpha only dims whichever style applies, so I need no new colour resources. A disabled view does not receive taps, so the click observable should not emit for it. I still guard the click handler with !isDisabled next to !isChecked, so the rule does not depend on view state alone. It is the same final local the bind computed, captured like isChecked already is.

The current choice is left alone. If value names a package that the caller then disables, that row still draws as checked, only dimmed, and the adapter does not clear value or call back by itself. Silently changing the selection inside the adapter would leave the dialog and the adapter out of sync. Whether a disabled package may stay selected is the caller's decision. Duplicate names in the list all share one disabled state, the same way they already share the checked state. Names in the set that are not in the list have no effect.

As an example, take a list of "Basic" and "Premium" with value "Basic". Today, tapping "Premium" stores it as value, calls onSelectPackage("Premium") and rebinds, so "Premium" turns sea_blue. With "Premium" disabled, that row is drawn in the unchecked solid_bg style at 0.4 alpha, the tap does nothing, and "Basic" stays checked with no callback. After setDisabledPackages(null), both rows are enabled at full opacity and tapping "Premium" works as before. The header comment gains a sentence describing the disabled rows, because it currently says any click on an unchecked item stores the name.

A test should pin down a few things. A disabled unchecked row stays unchecked after a click and triggers no onSelectPackage call. A recycled holder first bound to a disabled name and then to an enabled one is enabled at alpha 1. Passing null to the setter re-enables every row, and a disabled row that equals value still renders checked.

@@ -3,6 +3,8 @@
  * inherited from CourseOptionAdapter, and each bind compares its name with it to draw the checked
  * or unchecked style. A click on an unchecked item stores that name, reports it through
  * callBack.onSelectPackage and rebinds the whole list so the old choice loses its highlight.
+ * Names passed to setDisabledPackages stay in the list but are drawn dimmed and cannot be chosen;
+ * the current choice is left as it is even if it becomes disabled.
  */
 package com.garrora.app.seaside.adapter.course;
 
@@ -15,7 +17,10 @@
 import com.garrora.app.seaside.mvvm.CourseInfoCallBack;
 import com.garrora.app.seaside.util.ResUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -24,6 +29,21 @@
 
     public CoursePackageAdapter(Context context, List<String> data, int mLayoutId, CourseInfoCallBack.SelectCourseItemCallBack callBack) {
         super(context, data, mLayoutId, callBack);
+    }
+
+    // Names that are shown but cannot be chosen, e.g. packages that are not available right now.
+    private final Set<String> disabledPackages = new HashSet<String>();
+
+    /**
+     * Marks the given package names as not selectable. Passing null enables every package again.
+     * The names are copied, and the list is rebound right away.
+     */
+    public void setDisabledPackages(Collection<String> packageNames) {
+        disabledPackages.clear();
+        if (packageNames != null) {
+            disabledPackages.addAll(packageNames);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +62,10 @@
             binding.rbItem.setBackgroundResource(R.color.solid_bg);
             binding.rbItem.setTextColor(ResUtil.getColor(R.color.black));
         }
+        // Set on every bind so a recycled row does not keep the dimmed state of an earlier name.
+        final boolean isDisabled = disabledPackages.contains(packageName);
+        binding.rbItem.setEnabled(!isDisabled);
+        binding.rbItem.setAlpha(isDisabled ? 0.4f : 1f);
         // throttleFirst passes only the first click in each 1000 ms window, so a double tap yields
         // one selection.
         RxView.clicks(binding.rbItem)
@@ -49,9 +73,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Clicking the item that is already checked does nothing;
+                        // Clicking the item that is already checked or a disabled item does nothing;
                         // notifyDataSetChanged rebinds every row against the new value.
-                        if (!isChecked) {
+                        if (!isChecked && !isDisabled) {
                             value = packageName;
                             callBack.onSelectPackage(packageName);
                             notifyDataSetChanged();
